Copying text to the clipboard through the core always ends with a short toast reading "コピーしました". The game cannot change that text, make it stay longer, or turn it off. Games shipped in other languages show a Japanese message, and games that draw their own "copied" feedback get a second, unwanted notice. The game should be able to choose the toast text, choose between the short and long toast lengths, or suppress the toast while the copy still happens. The current behaviour must stay the default, and the settings should be readable back.

Today copyTextToClipboard casts the stored context to an Activity and posts a Runnable to the UI thread. That Runnable hands the text to coreManager.setTxtToCopyboard, logs a line, and calls Toast.makeText(context, "コピーしました", Toast.LENGTH_SHORT).show(). The toast text, its length and whether it appears at all are fixed in that one call. Nothing else in the class touches the toast, so a game that embeds the core has no control over it.

That is a gap in what this class itself offers. The class is the single object through which a game reaches the core, and most of its methods pass straight through to the manager. The toast is different. It is built right here, not in the manager, so the option belongs here too. The clipboard write stays with the manager as it is now, and only the confirmation around it becomes configurable.

I want three settings on the instance: whether the toast is shown, its text, and its duration. The defaults must give exactly what happens today. That means shown, "コピーしました", and Toast.LENGTH_SHORT. A caller that never touches the new settings should see no difference. To keep the default text in one place, I move the literal into a constant next to TAG. The field initialiser and the reset path can both refer to it, and the Runnable no longer carries a bare string.

The settings are plain instance fields, not static ones. The instance is a process-wide singleton created by createInstance and dropped by destroy. Tying the settings to the object means destroy followed by a new createInstance brings back the defaults. That matches how the rest of the state behaves, since the manager is rebuilt in the constructor too. I note this in the field comment so nobody expects the settings to survive a destroy.

For the API I choose three setters and three matching getters. I considered an overload of copyTextToClipboard that takes the message per call. But the Volt3Core interface declares copyTextToClipboard, and the need is usually a per-game preference, not a per-copy one. A game that localises sets the text once after creating the core. A game with its own feedback turns the toast off once. Setters serve that better than threading extra arguments through every copy call. I am not editing the interface here, so the new methods carry no @Override. They are reachable on Volt3CoreImpl, which is what createInstance and getInstance hand back. The factory's public return type is probably the interface, so callers there may need the concrete type to use the setters. That is still to be checked, and nothing existing breaks either way.

The duration setter needs a rule. Toast.makeText only understands Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any other int would produce a toast whose length depends on the platform's handling of an unknown value. I reject anything else with an IllegalArgumentException that names the value. The mistake then shows up at configuration time, inside the game's own call, not later on the UI thread during a copy. For the message, a null argument restores the default text rather than being stored. A null would otherwise reach Toast.makeText as the text and show something useless. "Restore the default" is also a natural meaning for null. Any non-null string, including one the game has localised, is used as given.

Inside copyTextToClipboard the order of work matters. The body of the Runnable runs later on the UI thread. If it read the fields directly, a setter called between posting and running could change a copy that was already requested. So I copy the three values into final locals before runOnUiThread and let the Runnable use those. Each copy then shows the toast that was configured when it was requested. The clipboard write and the log line stay unconditional and keep their order. Only the Toast.makeText call moves behind a check of the captured enabled flag. The Activity cast and the use of the current context inside the Runnable stay exactly as they are. I also adjust the comment about both actions being posted to the UI thread, because the toast is now only posted when it is enabled.

There are two examples. Under the present lines, copyTextToClipboard("ABCD") puts "ABCD" on the clipboard and shows "コピーしました" for the short duration. Under the new lines, with no setter called, the same call gives the same result, because the captured values are the defaults. Now suppose the game first calls setCopyToastMessage("Copied") and setCopyToastDuration(Toast.LENGTH_LONG). Then copyTextToClipboard("ABCD") still puts "ABCD" on the clipboard, but the toast reads "Copied" and uses the long duration. After setCopyToastEnabled(false), the clipboard receives "ABCD" and no toast appears. setCopyToastDuration(5) throws IllegalArgumentException with "Unsupported toast duration: 5" and leaves the previous duration in place. setCopyToastMessage(null) puts the text back to "コピーしました".

There are a few edge cases. The setters may be called from any thread, while the toast is built on the UI thread. Because the values are captured in the calling thread at call time, the Runnable never sees a half-updated state from a later setter. A setter racing with copyTextToClipboard on two other threads is not made atomic. That is acceptable for preferences set once at start-up, so I do not add synchronisation. An empty message string is passed through as is. I give it no special meaning, and a game that wants no toast uses the enable flag instead.

The class header comment describes what the stored context serves, including the clipboard. I add a sentence saying the copy confirmation can be configured, so the overview stays accurate. The getters sit at the end of the class, after getGameApplicationVersion, and use the file's four-space style. No import is needed, because Toast is already imported. Nothing about the device check, the manager, the headers or the network and browser calls changes.

A test should pin down several things. First, a fresh instance reports enabled, the default text and Toast.LENGTH_SHORT. Second, the message setter with null returns the getter to the default text. Third, the duration setter accepts both platform constants, throws for any other value, and keeps the old duration after a throw. Fourth, on a device or Robolectric-style environment with an Activity context, a copy with the toast disabled still calls the manager's clipboard write and shows no toast. Fifth, a setter called after copyTextToClipboard but before the UI thread runs does not affect that pending copy.

@@ -4,6 +4,7 @@
  * every method then delegates to. createInstance must run first: it builds the object, discards it
  * on a rooted device or one with cheat apps, and otherwise stores it in the static field. The
  * stored Context serves the clipboard, network, browser and version calls, and resume replaces it.
+ * The confirmation toast after a clipboard copy can be turned off, and its text and length changed.
  */
 package com.nhn.volt3.core.impl;
 
@@ -36,8 +37,18 @@
 
 public class Volt3CoreImpl implements Volt3Core {
     final static String TAG = "Volt3CoreImpl";
+    /** Text of the toast shown after a clipboard copy unless the caller sets another one. */
+    final static String DEFAULT_COPY_TOAST_MESSAGE = "コピーしました";
     private Context context;
     private Volt3CoreManager coreManager = null;
+
+    /**
+     * Settings for the confirmation toast of copyTextToClipboard. They belong to this object, so
+     * destroy followed by createInstance brings back the defaults.
+     */
+    private boolean copyToastEnabled = true;
+    private String copyToastMessage = DEFAULT_COPY_TOAST_MESSAGE;
+    private int copyToastDuration = Toast.LENGTH_SHORT;
 
     /**
      * Read by getInstance, set by createInstance, and cleared by destroy and by a failed device
@@ -113,6 +124,33 @@
         // an Activity.
         this.context = context;
 
+    }
+
+    /**
+     * Turns the toast that confirms a clipboard copy on or off. The copy itself happens either
+     * way.
+     */
+    public void setCopyToastEnabled(boolean enabled) {
+        this.copyToastEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the copy confirmation toast, for example to match the game's language.
+     * Passing null restores the default text.
+     */
+    public void setCopyToastMessage(String message) {
+        this.copyToastMessage = (message == null) ? DEFAULT_COPY_TOAST_MESSAGE : message;
+    }
+
+    /**
+     * Sets how long the copy confirmation toast stays. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted; any other value throws and keeps the previous duration.
+     */
+    public void setCopyToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.copyToastDuration = duration;
     }
 
     private boolean isCrackedDevice(Context ctx) {
@@ -241,15 +279,22 @@
         // The cast throws ClassCastException if the current context is not an Activity, for
         // example after resume with an application context.
         Activity activity = (Activity) this.context;
-        // Both the copy and the toast are posted to the UI thread, so the method can be called
-        // from any thread.
+        // The toast settings are read now, at call time, so a setter called later does not change
+        // a copy that is already posted.
+        final boolean showToast = this.copyToastEnabled;
+        final String toastMessage = this.copyToastMessage;
+        final int toastDuration = this.copyToastDuration;
+        // Both the copy and the toast, when enabled, are posted to the UI thread, so the method
+        // can be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @SuppressLint("ShowToast")
             @Override
             public void run() {
                 coreManager.setTxtToCopyboard(text, context);
                 Log.d(TAG, "コピー完了しました");
-                Toast.makeText(context, "コピーしました", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(context, toastMessage, toastDuration).show();
+                }
             }
         });
     }
@@ -279,4 +324,19 @@
         return packageInfo.versionName;
 	}
 
+    /** Whether a clipboard copy is confirmed with a toast. */
+    public boolean isCopyToastEnabled() {
+        return this.copyToastEnabled;
+    }
+
+    /** The text the copy confirmation toast shows. */
+    public String getCopyToastMessage() {
+        return this.copyToastMessage;
+    }
+
+    /** The duration of the copy confirmation toast, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    public int getCopyToastDuration() {
+        return this.copyToastDuration;
+    }
+
 }
